Pressing or releasing the sure or cancel button in the cost-details dialog loads the button's background image from resources again every time. That happens on the UI thread, inside the touch handler and ahead of the work the tap asks for, and it repeats each time the dialog is opened. There are only two such images, and both buttons use the same pair. Once an image has been loaded, later touches should not have to load it again, in this dialog or in the next one. The buttons must look and behave as they do now.

In actionDown, both the sure and the cancel case call N.P.MR.readBitMap with R.drawable.button_2_down and hand the result straight to setImageBitmap. In actionUp, both cases do the same with R.drawable.button_2_blur. Nothing in this class holds on to what comes back, so a complete press costs two reads. The name and arguments suggest that readBitMap decodes the resource on each call. It probably has no store of its own, which is worth a quick check, because if it had one the gain would be small.

These reads sit in the worst place for them. The down read delays the visual feedback that is meant to confirm the touch. The up read comes before the isEnough test in the sure case and before ui.finish() in the cancel case, so the user waits for an image to load before the tap takes effect. Touch callbacks run on the UI thread, so nothing else can draw or respond in the meantime.

The obvious remedy is a pair of instance fields beside mBuy, filled on first need, but that would gain almost nothing. CostDetailsActivity builds a new CostDetailsAction for itself, and a cancel release closes the dialog immediately; sure probably ends the same way. An instance therefore normally sees one down and one up, which are two different images, and its fields would be thrown away before they were ever reused. The repetition is between openings of the dialog, so the images have to outlive the action. That is why I make the two fields static.

I also consider dropping the blur read on release, since the cancel case finishes the dialog right after it. That would leave the button drawn as pressed while the window goes away, which is a visible difference, so I keep the swap and only make it cheap. Loading both images up front in init is another possibility, but it moves the cost to opening the dialog and depends on init being called, which I would have to confirm. Loading on first need keeps the first press as it is today and leaves the rest nearly free.

Take a user who opens the dialog, presses cancel and releases, and does this three times in one process. Today that is two reads per opening, six in all. With the shared images the first opening still makes two reads and the other two openings make none. Or take a single dialog where sure gets a down, then cancel gets a down and an up: today that is three reads, and afterwards it is two, because cancel's down reuses the image loaded for sure.

Static state on Android needs some care. A Bitmap holds pixels and no reference to the Context used to load it, so passing ui to readBitMap does not keep a closed activity alive through these fields. Sharing one bitmap between two image views is safe because they only draw it. The price is two button backgrounds staying in memory for the life of the process, which I accept for images of this kind. No locking is needed, since the fields are only touched from touch handling on the UI thread.

One risk is new: some cleanup code elsewhere might recycle a bitmap it finds on a closing screen. Today that is harmless to the next dialog, because the next touch loads a fresh copy. With a kept image it would mean drawing a recycled bitmap, which throws. So each getter checks isRecycled as well as null and loads again in either case. If a read yields null, that null goes to setImageBitmap as it does now, and the next touch tries again.

A test should count calls to readBitMap across two action instances and expect one per image, with the down image set on press and the blur image on release for both buttons. It should also recycle a kept bitmap and check that the next touch loads a new one. The static fields have to be cleared between cases, or the order of the tests will affect the counts.

@@ -7,6 +7,7 @@
 package com.solnodor.accompanycube.action;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -28,6 +29,38 @@
 	 */
 	private BuyMusicNote mBuy;
 
+	/**
+	 * Pressed and released backgrounds, shared by both buttons. They are static because each
+	 * dialog creates its own action, so instance fields would be lost before being reused.
+	 * Used on the UI thread only.
+	 */
+	private static Bitmap sDownBg;
+	private static Bitmap sBlurBg;
+
+	/**
+	 * Returns the pressed background, loading it only if it is missing or has been recycled.
+	 */
+	private Bitmap getDownBg()
+	{
+		if (sDownBg == null || sDownBg.isRecycled())
+		{
+			sDownBg = N.P.MR.readBitMap(ui, R.drawable.button_2_down);
+		}
+		return sDownBg;
+	}
+
+	/**
+	 * Returns the released background, loading it only if it is missing or has been recycled.
+	 */
+	private Bitmap getBlurBg()
+	{
+		if (sBlurBg == null || sBlurBg.isRecycled())
+		{
+			sBlurBg = N.P.MR.readBitMap(ui, R.drawable.button_2_blur);
+		}
+		return sBlurBg;
+	}
+
 	@Override
 	public void init()
 	{
@@ -53,12 +86,12 @@
 		{
 		case R.id.cost_text_sure:
 		{
-			ui.sureBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_down));
+			ui.sureBg.setImageBitmap(getDownBg());
 		}
 			break;
 		case R.id.cost_text_cancel:
 		{
-			ui.cancelBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_down));
+			ui.cancelBg.setImageBitmap(getDownBg());
 		}
 			break;
 		}
@@ -90,7 +123,7 @@
 			break;
 		case R.id.cost_text_sure:
 		{
-			ui.sureBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
+			ui.sureBg.setImageBitmap(getBlurBg());
 			if (CostDetailsActivity.isEnough)
 			{
 				// A positive styleTotal first shows a confirm dialog with an empty cancel label,
@@ -146,7 +179,7 @@
 			break;
 		case R.id.cost_text_cancel:
 		{
-			ui.cancelBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
+			ui.cancelBg.setImageBitmap(getBlurBg());
 			ui.finish();
 		}
 			break;
